A layer's images can only be fetched by polling. A Get...Bmp call on an uncached image starts a download and returns null, and the caller is never told when the bitmap arrives or that the download failed. A screen therefore has to keep asking, or give up. Callers should be able to pass a listener with any of the four image getters and hear the result once it is known. Downloads should also be cached under the URL they were requested for, not under whatever the field holds when they finish.

Today each of the four images follows the same pattern. A no-argument getter checks that its URL field is not empty and looks it up in the application-wide memory cache through CarshApplication.getBitmapFromMemCache. On a miss it calls the matching Set...Bmp and returns whatever the lookup gave, which is null. Each Set...Bmp is its own copy of a WebServices.getImage call with an anonymous LayerImgHttpImgRequestHandler. Its Success puts the bitmap in the cache and logs, and its onStart and onError are empty.

The gap is that nothing outside the cache ever learns a download has finished. A caller that gets null has two choices. It can call the getter again later and hope the image has arrived, or it can settle for no image. If it calls again before the first download completes, the cache is still empty and another request goes out. A failed download is invisible, because onError is an empty method. For a class whose whole job beyond holding strings is to deliver four images, a way to be told the outcome is the missing piece.

There is a second, smaller weakness, and the comment inside SetPoiPictureBmp states it outright. The anonymous handler reads PoiPictureUrl when Success runs, not when the request starts, so the cache key is the field's value at completion time. The other three handlers do the same with their own fields. If a URL field is reassigned while a download is in flight, the old image is stored under the new URL. A later lookup for the new URL then returns the wrong picture, and it never triggers a fetch of the right one.

I want a listener type nested in the class, with two methods. onImageReady receives a bitmap. onImageError receives the code and message that the request handler's onError already gets. Each getter gains an overload that takes such a listener. The no-argument getters stay exactly as they are, so callers that poll keep working unchanged. The listener overloads return the same value the plain getter would, so a caller can still use a cache hit directly.

Rather than add a listener parameter to four more copies of the same anonymous handler, I move the download into one private static helper. It takes the URL and an optional listener. Its Success caches under the URL parameter, logs the same "Downloaded  layer" line, and then calls onImageReady if a listener was given. Its onError calls onImageError if there is a listener, and otherwise does nothing as before. Each Set...Bmp body shrinks to a call of this helper with its own field and a null listener. Because the URL is now a final parameter captured when the request starts, the completion-time key problem goes away for all four images at once, and the comment that described it goes with the old body.

A second private static helper does the lookup for the listener overloads. It returns null for an empty URL, and it reads the cache otherwise. On a hit it hands the bitmap to the listener and returns it. On a miss it calls the download helper with the listener and returns null.

I considered making the no-argument getters delegate to the lookup helper too. They would then stop going through Set...Bmp, though, and their comments say plainly that a miss calls SetPoiPictureBmp and so on. Keeping them untouched keeps those statements true and keeps the change focused on the new capability. Each Set...Bmp also still exists under its public name with its old signature, so anything that triggers downloads directly, such as a background task that warms the layer images, keeps compiling and keeps caching.

The empty-URL case needs a decision for the listener path. The plain getter simply returns null there and requests nothing. A listener that is never called would leave its caller waiting forever. So the lookup helper calls onImageReady with null and requests nothing, and the interface comment says that null means the layer has no URL for that image. A null URL field still throws on isEmpty, as it does today. I do not change that, because the plain getters have the same behaviour and it is outside this feature.

The timing of the callbacks differs by case, and the interface comment has to state it. A cache hit and an empty URL are reported synchronously, before the getter returns. A download is reported from the request handler's Success or onError, on whatever thread WebServices delivers those. That is probably the main thread, since the existing handler code touches only the cache and the log, but it still has to be checked before a caller updates views from the callback. A listener that assigns the returned value and also handles onImageReady will see the bitmap twice on a hit. The overload comment says the report happens at once in that case, so a caller can choose either path.

Worked through with values: take a layer whose PoiIconUrl is "" and call the icon getter with a listener. Under the present lines no such overload exists, and the plain getter returns null. Under the new lines the listener overload returns null, no request is made, and the listener receives onImageReady(null) immediately. Now take a PoiPictureUrl of "a" that is not cached, and reassign the field to "b" before the download finishes. Today the plain getter returns null and the image of "a" ends up cached under "b". Afterwards the plain getter still returns null on the first call, but the image of "a" is cached under "a". With the listener overload, that listener also receives the bitmap as soon as Success runs, and the caller does not have to ask again.

I deliberately do not merge concurrent requests for the same URL. Two listener calls on an uncached URL start two downloads, just as two plain calls do today. Sharing in-flight requests is a separate concern from reporting results. The Log.d call and its text stay identical inside the shared handler. The private Bitmap fields are left alone.

The header comment at the top of the file describes the Get-Set-cache cycle. It still holds for the plain getters, and it gains a sentence about the listener overloads. The SetPoiPictureBmp comment still says Success puts the bitmap in the cache and onError does nothing. That stays true because the Set methods pass no listener.

A test should pin down several things. An empty URL yields a null return, no request, and one onImageReady(null). A cached URL yields the bitmap both as the return value and through one synchronous onImageReady. An uncached URL returns null, and after a simulated Success it has called onImageReady once with the downloaded bitmap and cached it under the URL as it was at request time, even if the field changed in between. A simulated onError calls onImageError with the same code and message and leaves the cache empty. A null listener behaves like the plain getter.

@@ -2,9 +2,10 @@
  * Describes one map layer of a provider, holding its descriptive strings, links, passenger count
  * and POIs, and fetches its four images on demand. Each Get...Bmp method looks up its URL in the
  * application-wide bitmap memory cache. On a miss it calls the matching Set...Bmp, which requests
- * the image through WebServices and stores it in that cache under the same URL. So a Get call
- * returns null until an earlier call's download has finished, and later calls return the cached
- * bitmap.
+ * the image through WebServices and stores it in that cache under the URL the request was made
+ * for. So a Get call returns null until an earlier call's download has finished, and later calls
+ * return the cached bitmap. The Get...Bmp overloads that take an ImageListener return the same
+ * value and also report the bitmap, or the failed download, to that listener once it is known.
  */
 package it.carsh.structure;
 
@@ -28,6 +29,18 @@
 	public Integer PassengersNumber;
 	public Poi[] Pois;
     public boolean HasBooking;
+
+    /**
+     * Receives the outcome of a lookup made through a Get...Bmp overload that takes a listener.
+     * onImageReady gets the cached or freshly downloaded bitmap, or null when the layer has no URL
+     * for that image; onImageError gets the code and message of a failed download. A cache hit or
+     * an empty URL is reported before the getter returns; a download is reported from the request
+     * handler's callback.
+     */
+    public interface ImageListener {
+        void onImageReady(Bitmap bmp);
+        void onImageError(int code, String message);
+    }
 
 	/**
 	 * Stores every argument as given; Pois is not a parameter and stays null until assigned
@@ -62,123 +75,151 @@
      * after a failure the cache stays empty and the next Get call requests the image again.
      */
     public void SetPoiPictureBmp(){
-        WebServices.getImage(this.PoiPictureUrl, new LayerImgHttpImgRequestHandler() {
+        requestImage(this.PoiPictureUrl, null);
+    }
+    /**
+     * Returns the cached picture or null. An empty URL returns null without any request. A cache
+     * miss calls SetPoiPictureBmp and still returns null for this call. Example: the first call
+     * with an uncached URL gives null and starts the download; a call after Success gives the
+     * bitmap.
+     */
+    public Bitmap GetPoiPictureBmp(){
+        if(!this.PoiPictureUrl.isEmpty()) {
+            Bitmap bmp = CarshApplication.getBitmapFromMemCache(this.PoiPictureUrl);
+            if (bmp == null)
+                this.SetPoiPictureBmp();
+            return bmp;
+        }
+        return null;
+    }
+    /**
+     * Same lookup as GetPoiPictureBmp(), but also reports the outcome to listener: at once for a
+     * cached picture or an empty URL, otherwise when the download started here succeeds or fails.
+     */
+    public Bitmap GetPoiPictureBmp(ImageListener listener){
+        return lookupImage(this.PoiPictureUrl, listener);
+    }
+
+    /**
+     * Same download-and-cache pattern as SetPoiPictureBmp, keyed by PoiIconUrl.
+     */
+    public void SetPoiIconBmp(){
+        requestImage(this.PoiIconUrl, null);
+
+    }
+    /**
+     * Same lookup as GetPoiPictureBmp for the icon: null for an empty URL, null plus a download on
+     * a cache miss.
+     */
+    public Bitmap GetPoiIconBmp(){
+        if(!this.PoiIconUrl.isEmpty()) {
+            Bitmap bmp = CarshApplication.getBitmapFromMemCache(this.PoiIconUrl);
+            if (bmp == null)
+                this.SetPoiIconBmp();
+            return bmp;
+        }
+        return null;
+    }
+    /**
+     * Same lookup as GetPoiIconBmp(), reporting the outcome to listener as GetPoiPictureBmp does.
+     */
+    public Bitmap GetPoiIconBmp(ImageListener listener){
+        return lookupImage(this.PoiIconUrl, listener);
+    }
+
+    /**
+     * Same download-and-cache pattern, keyed by ProviderLogoUrl.
+     */
+    public void SetProviderLogoBmp(){
+        requestImage(this.ProviderLogoUrl, null);
+    }
+    /**
+     * Same lookup rule as the other getters, applied to the provider logo URL.
+     */
+    public Bitmap GetProviderLogoBmp(){
+        if(!this.ProviderLogoUrl.isEmpty()) {
+            Bitmap bmp = CarshApplication.getBitmapFromMemCache(this.ProviderLogoUrl);
+            if (bmp == null)
+                this.SetProviderLogoBmp();
+            return bmp;
+        }
+        return null;
+    }
+    /**
+     * Same lookup as GetProviderLogoBmp(), reporting the outcome to listener as the other
+     * listener overloads do.
+     */
+    public Bitmap GetProviderLogoBmp(ImageListener listener){
+        return lookupImage(this.ProviderLogoUrl, listener);
+    }
+
+    /**
+     * Same download-and-cache pattern, keyed by ProviderIconUrl.
+     */
+    public void SetProviderIconBmp(){
+        requestImage(this.ProviderIconUrl, null);
+    }
+    /**
+     * Same lookup rule as the other getters, applied to the provider icon URL.
+     */
+    public Bitmap GetProviderIconBmp(){
+        if(!this.ProviderIconUrl.isEmpty()) {
+            Bitmap bmp = CarshApplication.getBitmapFromMemCache(this.ProviderIconUrl);
+            if (bmp == null)
+                this.SetProviderIconBmp();
+            return bmp;
+        }
+        return null;
+    }
+    /**
+     * Same lookup as GetProviderIconBmp(), reporting the outcome to listener as the other
+     * listener overloads do.
+     */
+    public Bitmap GetProviderIconBmp(ImageListener listener){
+        return lookupImage(this.ProviderIconUrl, listener);
+    }
+
+    /**
+     * Looks url up in the memory cache. A hit is handed to the listener and returned; a miss
+     * starts a download that will report to the listener, and returns null. An empty url requests
+     * nothing, hands null to the listener and returns null. The listener may be null.
+     */
+    private static Bitmap lookupImage(String url, ImageListener listener){
+        if(url.isEmpty()) {
+            if (listener != null)
+                listener.onImageReady(null);
+            return null;
+        }
+        Bitmap bmp = CarshApplication.getBitmapFromMemCache(url);
+        if (bmp == null)
+            requestImage(url, listener);
+        else if (listener != null)
+            listener.onImageReady(bmp);
+        return bmp;
+    }
+
+    /**
+     * Requests url through WebServices. On success the bitmap is cached under url, the value the
+     * request was made for, and then handed to the listener. A failure only reaches the listener,
+     * so the cache stays empty and a later lookup asks again. The listener may be null.
+     */
+    private static void requestImage(final String url, final ImageListener listener){
+        WebServices.getImage(url, new LayerImgHttpImgRequestHandler() {
             @Override
             public void Success(Bitmap res) {
-                // The anonymous handler reads PoiPictureUrl when Success runs, not when the
-                // request starts, so the cache key is the field's value at completion time.
-                CarshApplication.addBitmapToMemoryCache(PoiPictureUrl, res);
+                CarshApplication.addBitmapToMemoryCache(url, res);
                 Log.d("img","Downloaded  layer");
+                if (listener != null)
+                    listener.onImageReady(res);
             }
             @Override
             public void onStart() { }
             @Override
-            public void onError(int code, String message) { }
+            public void onError(int code, String message) {
+                if (listener != null)
+                    listener.onImageError(code, message);
+            }
         });
     }
-    /**
-     * Returns the cached picture or null. An empty URL returns null without any request. A cache
-     * miss calls SetPoiPictureBmp and still returns null for this call. Example: the first call
-     * with an uncached URL gives null and starts the download; a call after Success gives the
-     * bitmap.
-     */
-    public Bitmap GetPoiPictureBmp(){
-        if(!this.PoiPictureUrl.isEmpty()) {
-            Bitmap bmp = CarshApplication.getBitmapFromMemCache(this.PoiPictureUrl);
-            if (bmp == null)
-                this.SetPoiPictureBmp();
-            return bmp;
-        }
-        return null;
-    }
-
-    /**
-     * Same download-and-cache pattern as SetPoiPictureBmp, keyed by PoiIconUrl.
-     */
-    public void SetPoiIconBmp(){
-        WebServices.getImage(this.PoiIconUrl, new LayerImgHttpImgRequestHandler() {
-            @Override
-            public void Success(Bitmap res) {
-                CarshApplication.addBitmapToMemoryCache(PoiIconUrl, res);
-                Log.d("img","Downloaded  layer");
-            }
-            @Override
-            public void onStart() { }
-            @Override
-            public void onError(int code, String message) { }
-        });
-
-    }
-    /**
-     * Same lookup as GetPoiPictureBmp for the icon: null for an empty URL, null plus a download on
-     * a cache miss.
-     */
-    public Bitmap GetPoiIconBmp(){
-        if(!this.PoiIconUrl.isEmpty()) {
-            Bitmap bmp = CarshApplication.getBitmapFromMemCache(this.PoiIconUrl);
-            if (bmp == null)
-                this.SetPoiIconBmp();
-            return bmp;
-        }
-        return null;
-    }
-
-    /**
-     * Same download-and-cache pattern, keyed by ProviderLogoUrl.
-     */
-    public void SetProviderLogoBmp(){
-        WebServices.getImage(this.ProviderLogoUrl, new LayerImgHttpImgRequestHandler() {
-            @Override
-            public void Success(Bitmap res) {
-                CarshApplication.addBitmapToMemoryCache(ProviderLogoUrl, res);
-                Log.d("img","Downloaded  layer");
-            }
-            @Override
-            public void onStart() { }
-            @Override
-            public void onError(int code, String message) { }
-        });
-    }
-    /**
-     * Same lookup rule as the other getters, applied to the provider logo URL.
-     */
-    public Bitmap GetProviderLogoBmp(){
-        if(!this.ProviderLogoUrl.isEmpty()) {
-            Bitmap bmp = CarshApplication.getBitmapFromMemCache(this.ProviderLogoUrl);
-            if (bmp == null)
-                this.SetProviderLogoBmp();
-            return bmp;
-        }
-        return null;
-    }
-
-    /**
-     * Same download-and-cache pattern, keyed by ProviderIconUrl.
-     */
-    public void SetProviderIconBmp(){
-        WebServices.getImage(this.ProviderIconUrl, new LayerImgHttpImgRequestHandler() {
-            @Override
-            public void Success(Bitmap res) {
-                CarshApplication.addBitmapToMemoryCache(ProviderIconUrl, res);
-                Log.d("img","Downloaded  layer");
-            }
-            @Override
-            public void onStart() { }
-            @Override
-            public void onError(int code, String message) { }
-        });
-    }
-    /**
-     * Same lookup rule as the other getters, applied to the provider icon URL.
-     */
-    public Bitmap GetProviderIconBmp(){
-        if(!this.ProviderIconUrl.isEmpty()) {
-            Bitmap bmp = CarshApplication.getBitmapFromMemCache(this.ProviderIconUrl);
-            if (bmp == null)
-                this.SetProviderIconBmp();
-            return bmp;
-        }
-        return null;
-    }
 
 }
